The add-calrenix form has a cover picture and a placeholder meant to stand in for it, but the binding only hands out the two views separately. Any screen that sets or removes a cover has to switch the placeholder itself, and must remember that the placeholder can be absent from the layout. Let the binding show a cover, from either a drawable or a content URI, and take it away again, with the placeholder always matching what the picture really displays. A layout without the placeholder must work too. Existing fields and construction stay as they are.

The binding exposes coverPlaceholder as a bare public field, and its comment is frank about the catch: it comes from a plain findViewById, it is null whenever the inflated tree has no such view, and binding carries on regardless. That is fine for binding, but it passes a duty to every reader of the field. Whoever changes the cover has to touch two views, and one of them may not exist. The field also carries no nullability annotation, so the only warning is prose.

Take a layout that lacks the placeholder. A screen that sets a picture and then calls coverPlaceholder.setVisibility(View.GONE) gets a NullPointerException today, after the picture has already been set. With the new methods, showCover(drawable) sets the picture, finds coverPlaceholder null and returns. On a layout that has the placeholder, the same call leaves it GONE, and clearCover() afterwards empties the picture and makes it VISIBLE again.

I considered annotating the field @Nullable and leaving the rest to callers. The program has Kotlin callers that use this binding, and the annotation would turn any unguarded Kotlin access to that field from a silent platform type into a compile error. It would also leave the pairing of the two views to be repeated on each screen. Keeping the field exactly as it is and adding behaviour beside getRoot is compatible and solves the actual awkwardness. Callers that write into fields directly, as the date callback does with insertStartDate and insertEndDate, are unaffected.

A cover can plausibly arrive as a Drawable already in memory or as a Uri from a picker, so showCover takes either. The two overloads differ only in which ImageView setter they call. Removal gets its own name, clearCover, because a literal null passed to showCover would be ambiguous between the overloads, and because a call that says it clears reads better than one that shows nothing.

The placeholder's state should come from the picture and not from which method ran. This matters for the Uri case. setImageURI does not report failure; when the content cannot be opened, the image view ends up with no drawable. If showCover(Uri) simply hid the placeholder, an unreadable Uri would leave an empty area with nothing standing in. So all three methods finish in one private helper that asks image.getDrawable(): null gives View.VISIBLE, anything else gives View.GONE. For a stale Uri the user therefore sees the placeholder, which is the honest result.

I choose GONE over INVISIBLE on the assumption that the picture and its placeholder probably share the same spot, so nothing needs the hidden view's space. That has to be checked against the layout, since a container sized only by the placeholder would collapse. I also leave the image view's own visibility alone. Hiding it could take away a tap target if the screen lets users press the picture, and an image view without a drawable draws no picture anyway.

Two limits belong in the comments. setImageURI reads and decodes on the calling thread, so the Uri form suits modest local images, and larger ones are better loaded elsewhere and passed as a Drawable. And nothing runs at construction: until one of the methods is first called, the placeholder keeps whatever visibility the layout gives it. I prefer that to adjusting it while binding, because screens that manage the view themselves would otherwise see a different starting state. For the same reason, a picture set directly on image bypasses the helper.

Tests should pin down four things: a drawable cover hides the placeholder, clearCover empties the picture and brings the placeholder back, an unreadable Uri leaves the placeholder visible even after an earlier good cover, and all three calls complete without an exception when coverPlaceholder is null. A check that a freshly built binding leaves the placeholder's visibility untouched would guard the existing behaviour.

@@ -5,10 +5,13 @@
  * view under a positional name, then copies the same references into role-named aliases such as
  * saveButton. It also fills coverPlaceholder with a separate lookup that may come back null. The
  * public constructor takes role-named views directly, sets to null the seven positional fields no
- * alias covers, and passes closeButton straight through.
+ * alias covers, and passes closeButton straight through. showCover and clearCover change the cover
+ * picture and keep coverPlaceholder in step with it.
  */
 package com.velrefen.draletra.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
   /**
    * Filled by a plain findViewById on the root at the end of construction, not by bind's checked
    * lookups. It is null whenever the inflated tree has no view with that id, and its absence never
-   * stops binding.
+   * stops binding. showCover and clearCover switch its visibility when it is present, so callers
+   * that go through them need no null check of their own.
    */
   public final android.view.View coverPlaceholder;
 
@@ -257,6 +261,40 @@
   }
 
   /**
+   * Puts cover into image and hides coverPlaceholder, if the layout has one.
+   */
+  public void showCover(@NonNull Drawable cover) {
+    image.setImageDrawable(cover);
+    updateCoverPlaceholder();
+  }
+
+  /**
+   * Same as the Drawable form, for a picture known by its Uri. If the Uri cannot be read, image
+   * ends up empty and coverPlaceholder is shown. The picture is decoded on the calling thread, so
+   * large ones are better loaded elsewhere and passed as a Drawable.
+   */
+  public void showCover(@NonNull Uri cover) {
+    image.setImageURI(cover);
+    updateCoverPlaceholder();
+  }
+
+  /**
+   * Empties image and shows coverPlaceholder again, if the layout has one.
+   */
+  public void clearCover() {
+    image.setImageDrawable(null);
+    updateCoverPlaceholder();
+  }
+
+  private void updateCoverPlaceholder() {
+    if (coverPlaceholder == null) {
+      return;
+    }
+    // Asks image what it holds, because setImageURI does not report a picture it failed to load.
+    coverPlaceholder.setVisibility(image.getDrawable() == null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with attachToRoot false so the call returns the layout's own root, which bind then
    * casts; inflating attached would return parent instead. When attachToParent is true, parent
    * must be non-null or addView throws a NullPointerException.
